When the device rotates, or any other configuration change recreates the payment screen while the saved-card sheet is open, the sheet loses its card and closes itself. The user then has to find the card again and reopen the sheet before making it the default or removing it.

The sheet should stay open across configuration changes and keep acting on the same card. Callers should go on setting the card exactly as they do today. If no card was ever set, or the whole process was killed and later restored, the sheet should still close itself as it does now.

The sheet receives its card through a setter that stores it in the plain field paymentCard. On a configuration change the fragment manager builds a new MakeDefaultOrRemoveFragment with the no-argument constructor, and nobody calls the setter on that new instance. Its paymentCard is therefore null, onViewCreated copies that null into card, and the null branch calls dismiss() and returns. The comment on the field even describes this outcome, but for a user who only rotated the device it is a sheet that vanishes for no reason.

The null branch itself is right, because a sheet with no card has nothing to show and nothing to act on. The cause lies earlier: the card belongs to one fragment instance, while the sheet the user sees outlives that instance. So I want to keep the early close and make sure the recreated instance gets the card back before onViewCreated runs.

The obvious alternative is to put the card in the fragment arguments or in the saved state Bundle. That needs PaymentCard to be Parcelable or Serializable, which would still have to be checked and might mean changing the model. Saving only the values on display is possible too, but then the picture and the texts would come from stored copies instead of being derived again from the card in the recreated context. Both routes do more than a rotation requires.

The file already relies on view models through activityViewModels(), and the same library offers viewModels(), which scopes a ViewModel to the fragment itself. That store survives configuration changes and is cleared when the fragment is removed for good, which is exactly the lifetime this card needs. I prefer it to the activity-scoped PaymentViewModel because a card kept there would outlive the sheet, and a later sheet could pick up the wrong one. A small nested ViewModel with a single property is enough, and it holds only the card, never a view or a context.

The hand-over belongs in onCreate. The setter runs on a fragment that is probably not attached yet, and viewModels() cannot be resolved before attachment, so the setter has to keep writing to the field alone. By onCreate the fragment is attached and the view does not exist yet. If the field holds a card, onCreate stores it in the retained model; if the field is null, onCreate reads the card back from the model. An explicitly set card therefore always wins over a retained one.

Take a card with id 42. Today the first instance has it in paymentCard and shows it; after a rotation the second instance starts with null, so card is null and the sheet is dismissed. With the new code the first onCreate puts card 42 into the retained model. The second instance also starts with null, but its onCreate copies card 42 back into paymentCard, so onViewCreated passes the null check and the click handlers act on id 42 again.

Now take a process that is killed in the background and restored later. The field is null as before, and the fragment-scoped model is a fresh one whose card is null too. onCreate copies null over null, onViewCreated takes the null branch, and the sheet closes just as it does now. The same happens when the setter is passed null or never called. I state this limit in the comments, since the old field comment would otherwise become false for rotation.

The nested class has to be public with a no-argument constructor, because the default view model factory creates it by reflection and a private class could fail there. It is a nested class rather than an inner one, so it keeps no reference to the old fragment. One thing stays outside this change: the Yes/No confirmation for removal is a separate dialog and probably disappears with the old activity. In that case the user returns to the open sheet and can tap remove again, and nothing is deleted without a Yes.

For callers the setter keeps its signature and its meaning. ShowAddedCreditCardAdapter creates the sheet and passes it a converted card, and that works unchanged. PaymentActivity also creates one; I still have to check that it does so only in response to a user action, because an activity that opened the sheet again on every recreation would now end up with two of them.

A test should open the sheet with a card, recreate the activity, and check that the sheet is still there, shows the same card and sends that card's id when the default button is clicked. A second test should show a sheet without a card and check that it closes itself. A third could dismiss a sheet for one card, open another for a different card, recreate the activity, and check that the second card is the one shown.

@@ -3,7 +3,8 @@
  * user make it the default or remove it. onCreateView inflates the binding and attaches the
  * content layout into its root. onViewCreated finds those views by ID, fills them and wires the
  * clicks. onClick starts the chosen call on the activity-scoped PaymentViewModel and dismisses.
- * Without a card, onViewCreated closes the sheet at once.
+ * onCreate keeps the card across configuration changes, such as a rotation, so the recreated sheet
+ * shows the same card. Without a card, onViewCreated closes the sheet at once.
  */
 package com.galraro.galraro.Fragments.PaymentScreens
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.KeysConfig
@@ -39,10 +42,16 @@
 class MakeDefaultOrRemoveFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Kept only in memory, not in the arguments, so a sheet recreated by the system starts with
-     * null here and closes itself in onViewCreated.
+     * Set by the caller through setPaymentCard. A sheet recreated by the system starts with null
+     * here, and onCreate then takes the card from retainedCard.
      */
     private var paymentCard: PaymentCard? = null
+    /**
+     * Scoped to this sheet, not to the activity: it survives configuration changes and is cleared
+     * once the sheet is dismissed, so another sheet never sees this card. It must not be touched
+     * before the fragment is attached.
+     */
+    private val retainedCard: RetainedCardViewModel by viewModels()
     /**
      * Shared with the activity, so the calls started here keep running, and their observers keep
      * working, after this sheet is gone.
@@ -58,6 +67,19 @@
         this.paymentCard = paymentCard
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setPaymentCard usually runs before the fragment is attached, when retainedCard is not
+        // available yet, so the card is handed over here.
+        val card = paymentCard
+        if (card != null) {
+            retainedCard.paymentCard = card
+        } else {
+            // Recreated after a configuration change: nobody calls setPaymentCard on this instance.
+            paymentCard = retainedCard.paymentCard
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MakeDefaultOrRemoveCardFragmentBinding.inflate(inflater, container, false)
         // The content layout is attached into the binding's root, so its views are reached by ID
@@ -69,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val card = paymentCard
+        // Still null when no card was set, or when the sheet is restored after its process was
+        // killed, because the card is kept only in memory.
         if (card == null) {
             dismiss()
             return
@@ -121,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Holds the card of one sheet while the system recreates the fragment. Public with an empty
+     * constructor, because the default ViewModel factory creates it by reflection.
+     */
+    class RetainedCardViewModel : ViewModel() {
+        var paymentCard: PaymentCard? = null
+    }
 }
